The order history list can't be reloaded by hand. Its pull-down is switched off, the swipe handler does nothing, and the swipe layout is hidden after the first load. The list only changes when an order broadcast arrives. Users should be able to pull the list down to reload their orders from the start. A second pull while a reload is still running should not start another query.

Today the fragment has two possible manual refresh gestures, and neither does anything. In initViews the XListView is configured with setPullRefreshEnable(false), so its header never appears. The onRefresh callback, which the fragment implements for both SwipeRefreshLayout.OnRefreshListener and XListView.XListViewListener, has an empty body. The SwipeRefreshLayout is probably hidden once the first OrderLoadTask completes, so even swiping that layout is usually impossible. The only way the orders change after the first load is a broadcast handled elsewhere. A user who suspects the list is stale has no way to ask for a reload.

The fix is to turn on the list's own pull-down and make onRefresh start a fresh OrderLoadTask. Because both interfaces share the single onRefresh method, one body covers a pull on the list and a swipe on the layout when it happens to be visible. I prefer reusing OrderLoadTask over adding a separate query path. The task already queries OrderDao off the main thread, and on completion it presumably resets pageIndex to 1 and calls refreshOrderList with prefs 1, so a reload behaves exactly like the initial load. I considered making the swipe layout stay visible instead, but the task deliberately hides it after loading. Changing that would alter the screen's layout, which the task does not ask for.

The header has to close. onLoadMore already calls finishRefresh right after it starts its work, and that call stops both the header and the footer and stamps the refresh time. onRefresh follows the same pattern and calls finishRefresh at once. The swipe spinner, if visible, is still set and cleared by the task's onPreExecute and completion. An AsyncTask can only run once, so each pull needs a new instance. To stop repeated pulls from piling up queries, the fragment keeps the task started by the last pull. It starts a new one only when there is none yet or its status is AsyncTask.Status.FINISHED. Otherwise the pull just closes the header. Loads started by loadData or by broadcasts are not tracked by this guard, so a pull during one of those can still queue a second query. Because the query is read-only, that only costs extra work.

Take an example with 120 stored orders, scrolled to page 3 so that all 120 are shown. Then ten more orders are stored. Under the present lines a pull does nothing, and the list stays at 120 rows until some broadcast arrives. Under the new lines the pull starts a task that reads 130 orders and restarts at page 1. That page shows 50 rows with load-more enabled, and the header shows the current time. A second pull made before the query returns only closes the header and starts nothing new.

A test should pin down three things. A pull executes exactly one load. A pull while that load is still pending starts none. After the load completes, pageIndex is back at 1 and the adapter count equals min(50, number of orders).

@@ -127,9 +127,9 @@
         listView = (XListView) rootView.findViewById(R.id.orderlist_one);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.nodata_ly);
         dataService = new OrderCenterService(getActivity());
-        // Pull-down on the list is off; only the bottom load-more is used, and refreshOrderList
-        // turns it on or off.
-        listView.setPullRefreshEnable(false);
+        // Pull-down on the list reloads the orders through onRefresh, since the swipe layout is
+        // hidden after the first load; the bottom load-more is turned on or off by refreshOrderList.
+        listView.setPullRefreshEnable(true);
         filter = new IntentFilter();
         filter.addAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
         filter.addAction("com.obnovia.xunxin.cnt.intent.action.DownOrderDatastart");
@@ -210,10 +210,26 @@
     }
 
     /**
-     * Swiping triggers nothing; reloads come only from loadData and the receiver's broadcasts.
+     * The task started by the last pull-down, kept so a second pull while it is still running
+     * does not queue another query.
+     */
+    private OrderLoadTask pullLoadTask;
+
+    /**
+     * Pulling the list down, or swiping the layout while it is shown, reloads the orders and
+     * restarts paging at the first page through onOrdersLoaded.
      */
     @Override
     public void onRefresh() {
+        if (pullLoadTask == null
+                || pullLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // An AsyncTask can be executed only once, so each pull creates a new instance.
+            pullLoadTask = new OrderLoadTask();
+            pullLoadTask.execute(0);
+        }
+        // Closes the list header at once, as onLoadMore does; the swipe spinner is stopped by the
+        // task when the query returns.
+        finishRefresh();
     }
 
     @Override
